Every SafeParcel field id in the TokenResponse creator is a bare number that is typed twice: once in the writer and once as a case label in the reader. Nothing ties the two together. A typo on either side, such as writing ropText under 18 or reading case 16 into the wrong local, still compiles and quietly breaks the round trip for that field. The 26 ids should each be declared once, under a name that says which field they carry, and both directions should use those names.

The bytes on the wire must stay exactly as they are, because other processes read and write this layout.

The creator works in two directions. writeToParcel opens an object header, writes the 26 TokenResponse fields with ids 1 to 26, and closes the header. createFromParcel reads field headers until it reaches the end offset, switches on the field id, and fills a local for each id it knows. The only thing linking the two methods is that the same integer appears in both. The writer's Javadoc states the rule outright: each id must match the same case label in createFromParcel, or the value will be read into the wrong field or skipped.

That rule is kept by discipline alone. The writer's numbers are not even in order: 17 comes before 16, and the same is true for 19/18, 21/20, 23/22 and 25/24. So the writer cannot be checked against the switch by reading the two side by side. Many neighbouring fields also share a type. Ids 2 to 9 are all Strings and 10 to 13 are all booleans. If ropText were written under 17 and ropRevision under 16, it would compile, and the reader would put each value into the other's local with no error. If the writer used 18 for a String, case 18 would try readBoolean on it, which most likely produces a parse failure or garbage.

What I want is for each id to be written once, next to the field it belongs to, and for both methods to use that one declaration. I will add 26 private static final int constants at the top of the class. Each is named after the field: FIELD_VERSION for 1, FIELD_ACCOUNT_NAME for 2, and so on to FIELD_DM_STATUS for 26. Every write call and every case label will use them. The values are the current numbers, so the bytes produced and accepted are exactly the same. This matters because the layout is a protocol other processes rely on.

Case labels allow this in Java because a static final int with a constant initializer is a compile-time constant. It also brings a check the code lacks today. If two constants ever had the same value, the switch would fail to compile with a duplicate case label, instead of one field silently shadowing another at runtime.

I also considered a different approach: replace the switch with a lookup table from id to a small reader object, generated from the same list the writer walks. That would remove the duplication completely, but it turns a flat switch into lambdas or anonymous classes for every field, which clashes with the plain style used here and in the sibling creators. Another option is a Fields holder object so the 26-argument constructor call looks less fragile. That targets a separate risk and does nothing about the id mismatch. Named constants fix the actual gap with the smallest change in shape.

The constants stay private. TokenResponse only needs the CREATOR instance and the static writeToParcel, and both keep their signatures. Making the ids part of the class's visible API would invite other code to depend on them for no benefit. Since writeToParcel keeps its name, parameters and package-private access, the delegation from TokenResponse.writeToParcel and the CREATOR field compile and behave exactly as before.

Write order stays as it is. The out-of-order pairs are harmless because the reader dispatches by id. Reordering the writes would change the byte sequence even though the reader would not notice, and I do not want the bytes to change at all. So the comment about 17/16, 19/18 and the rest stays, with the numbers it quotes. They are still correct because the constants carry those same values.

Some comments now point at things that change. The class header says the two methods only have to agree on id numbers. That stays true, but it should now say where those numbers live. The writer's Javadoc describes matching "the same case label". That now happens through the shared constant, and I will reword it to say so. The note on expirationTimeSecs says its write matches readLongObject "in case 23". I will make it refer to that field's case label so it does not send a reader looking for a literal 23 that is no longer in the switch.

Take an example. A response has ropText "a" and ropRevision "b". Today the writer emits id 17 with "b" and then id 16 with "a". The reader hits case 17 and sets ropRevision to "b", then case 16 and sets ropText to "a". With the constants, the writer emits FIELD_ROP_REVISION, which is 17, with "b", then FIELD_ROP_TEXT, which is 16, with "a". The headers carry the same integers, and the reader reaches case FIELD_ROP_REVISION and case FIELD_ROP_TEXT and ends up with the same two values. The bytes match exactly.

A second example is a parcel with no id 22 and accountName "user". Nothing about that path changes. No field header carries 22, so case FIELD_ACCOUNT never runs, account stays null, and the constructor still gets null for it, as the comment on the local describes. Likewise, an unknown id such as 27 still falls through to skipUnknownField, because no constant has that value.

The switch still has to handle every id the writer emits, and constants alone do not enforce that. If someone added a 27th write with a new constant and forgot the case, the reader would skip it without complaint. The change does remove the mistyped-number class of bugs and makes a missing case easier to see, because the constant list now sits above both methods and can be checked against each of them by name.

For tests, the key is a round trip. Build a TokenResponse with a distinct, non-default value in every field: different strings for each of the eleven String fields, a pattern of true and false across the booleans, non-zero version and title, a non-null expirationTimeSecs, and non-empty scopeData and grantedScopes. Write it, reset the parcel position, read it back, and compare field by field. A swapped pair would show up there.

The round trip alone cannot prove the wire ids stayed the same, since both sides could move together. So a second test should write a known response and compare the result to a stored byte sequence, or walk the headers with SafeParcelReader and assert the order of ids, 1 through 15, then 17, 16, 19, 18, 21, 20, 23, 22, 25, 24, 26. That pins the protocol itself.

@@ -4,7 +4,9 @@
  * one object header. createFromParcel walks those tagged fields up to the header's end, filling
  * locals that start at defaults, then passes them all to the package-private TokenResponse
  * constructor. The reader dispatches on the id rather than on position, so the two methods only
- * have to agree on id numbers, not on write order.
+ * have to agree on id numbers, not on write order. Each id is declared once as a named constant
+ * that both methods use, so a field's id is stated in one place rather than typed separately in
+ * the writer and in the reader's switch.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -25,10 +27,43 @@
  */
 public class TokenResponseCreator implements Parcelable.Creator<TokenResponse> {
 
+    /*
+     * SafeParcel field ids, one per TokenResponse field. These values are the wire format: changing
+     * one changes which id a field is written under and read from, so existing parcels would no
+     * longer round-trip. Because they are compile-time constants used as case labels, two fields
+     * sharing a value is a compile error rather than a silent overwrite.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_NAME = 2;
+    private static final int FIELD_STATUS_WIRE_CODE = 3;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_SIGN_IN_URL = 5;
+    private static final int FIELD_DETAIL = 6;
+    private static final int FIELD_PICASA_USER = 7;
+    private static final int FIELD_FIRST_NAME = 8;
+    private static final int FIELD_LAST_NAME = 9;
+    private static final int FIELD_IS_GPLUS_SERVICE_ALLOWED = 10;
+    private static final int FIELD_IS_GPLUS_SERVICE_ENABLED = 11;
+    private static final int FIELD_IS_ES_MOBILE_SERVICE_ENABLED = 12;
+    private static final int FIELD_IS_BROWSER_SIGN_IN_SUGGESTED = 13;
+    private static final int FIELD_CAPTCHA = 14;
+    private static final int FIELD_SCOPE_DATA = 15;
+    private static final int FIELD_ROP_TEXT = 16;
+    private static final int FIELD_ROP_REVISION = 17;
+    private static final int FIELD_IS_TOKEN_CACHED = 18;
+    private static final int FIELD_HAS_TITLE = 19;
+    private static final int FIELD_TITLE = 20;
+    private static final int FIELD_POST_SIGN_IN_DATA = 21;
+    private static final int FIELD_ACCOUNT = 22;
+    private static final int FIELD_EXPIRATION_TIME_SECS = 23;
+    private static final int FIELD_IS_TOKEN_SNOWBALLED = 24;
+    private static final int FIELD_GRANTED_SCOPES = 25;
+    private static final int FIELD_DM_STATUS = 26;
+
     /**
-     * Static so TokenResponse can delegate to it without an instance; each id used here must match
-     * the same case label in createFromParcel, or the value will be read into the wrong field or
-     * skipped.
+     * Static so TokenResponse can delegate to it without an instance; each field is written under
+     * the same FIELD_ constant that its case label in createFromParcel uses, so the value is read
+     * back into the field it was written from.
      */
     static void writeToParcel(TokenResponse object, Parcel dest, int flags) {
         // begin is the offset of the object header; finishObjectHeader at the end needs it to
@@ -36,38 +71,38 @@
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         // Objects made with the public constructor carry version 4; unparcelled ones carry
         // whatever version was read.
-        SafeParcelWriter.writeInt(dest, 1, object.version);
-        SafeParcelWriter.writeString(dest, 2, object.accountName, false);
-        SafeParcelWriter.writeString(dest, 3, object.statusWireCode, false);
-        SafeParcelWriter.writeString(dest, 4, object.token, false);
-        SafeParcelWriter.writeString(dest, 5, object.signInUrl, false);
-        SafeParcelWriter.writeString(dest, 6, object.detail, false);
-        SafeParcelWriter.writeString(dest, 7, object.picasaUser, false);
-        SafeParcelWriter.writeString(dest, 8, object.firstName, false);
-        SafeParcelWriter.writeString(dest, 9, object.lastName, false);
-        SafeParcelWriter.writeBoolean(dest, 10, object.isGPlusServiceAllowed);
-        SafeParcelWriter.writeBoolean(dest, 11, object.isGPlusServiceEnabled);
-        SafeParcelWriter.writeBoolean(dest, 12, object.isEsMobileServiceEnabled);
-        SafeParcelWriter.writeBoolean(dest, 13, object.isBrowserSignInSuggested);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, object.accountName, false);
+        SafeParcelWriter.writeString(dest, FIELD_STATUS_WIRE_CODE, object.statusWireCode, false);
+        SafeParcelWriter.writeString(dest, FIELD_TOKEN, object.token, false);
+        SafeParcelWriter.writeString(dest, FIELD_SIGN_IN_URL, object.signInUrl, false);
+        SafeParcelWriter.writeString(dest, FIELD_DETAIL, object.detail, false);
+        SafeParcelWriter.writeString(dest, FIELD_PICASA_USER, object.picasaUser, false);
+        SafeParcelWriter.writeString(dest, FIELD_FIRST_NAME, object.firstName, false);
+        SafeParcelWriter.writeString(dest, FIELD_LAST_NAME, object.lastName, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_GPLUS_SERVICE_ALLOWED, object.isGPlusServiceAllowed);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_GPLUS_SERVICE_ENABLED, object.isGPlusServiceEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_ES_MOBILE_SERVICE_ENABLED, object.isEsMobileServiceEnabled);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_BROWSER_SIGN_IN_SUGGESTED, object.isBrowserSignInSuggested);
         // Nested parcelables such as the captcha are written with the same flags the caller passed
         // in.
-        SafeParcelWriter.writeParcelable(dest, 14, object.captcha, flags, false);
-        SafeParcelWriter.writeTypedList(dest, 15, object.scopeData, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CAPTCHA, object.captcha, flags, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_SCOPE_DATA, object.scopeData, false);
         // Ids 17 and 16 are written out of numeric order, as are 19/18, 21/20, 23/22 and 25/24;
         // the reader looks each field up by id, so this order has no effect on the result.
-        SafeParcelWriter.writeString(dest, 17, object.ropRevision, false);
-        SafeParcelWriter.writeString(dest, 16, object.ropText, false);
-        SafeParcelWriter.writeBoolean(dest, 19, object.hasTitle);
-        SafeParcelWriter.writeBoolean(dest, 18, object.isTokenCached);
-        SafeParcelWriter.writeParcelable(dest, 21, object.postSignInData, flags, false);
-        SafeParcelWriter.writeInt(dest, 20, object.title);
+        SafeParcelWriter.writeString(dest, FIELD_ROP_REVISION, object.ropRevision, false);
+        SafeParcelWriter.writeString(dest, FIELD_ROP_TEXT, object.ropText, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_HAS_TITLE, object.hasTitle);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_TOKEN_CACHED, object.isTokenCached);
+        SafeParcelWriter.writeParcelable(dest, FIELD_POST_SIGN_IN_DATA, object.postSignInData, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_TITLE, object.title);
         // expirationTimeSecs is a boxed Long, so it uses the object variant, which matches
-        // readLongObject in case 23.
-        SafeParcelWriter.writeLongObject(dest, 23, object.expirationTimeSecs, false);
-        SafeParcelWriter.writeParcelable(dest, 22, object.account, flags, false);
-        SafeParcelWriter.writeStringList(dest, 25, object.grantedScopes, false);
-        SafeParcelWriter.writeBoolean(dest, 24, object.isTokenSnowballed);
-        SafeParcelWriter.writeString(dest, 26, object.dmStatus, false);
+        // readLongObject in its FIELD_EXPIRATION_TIME_SECS case.
+        SafeParcelWriter.writeLongObject(dest, FIELD_EXPIRATION_TIME_SECS, object.expirationTimeSecs, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, object.account, flags, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_GRANTED_SCOPES, object.grantedScopes, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_TOKEN_SNOWBALLED, object.isTokenSnowballed);
+        SafeParcelWriter.writeString(dest, FIELD_DM_STATUS, object.dmStatus, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -116,84 +151,84 @@
             // each read call receives the header along with the parcel.
             int position = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, position);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, position);
                     break;
-                case 3:
+                case FIELD_STATUS_WIRE_CODE:
                     statusWireCode = SafeParcelReader.createString(parcel, position);
                     break;
-                case 4:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, position);
                     break;
-                case 5:
+                case FIELD_SIGN_IN_URL:
                     signInUrl = SafeParcelReader.createString(parcel, position);
                     break;
-                case 6:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(parcel, position);
                     break;
-                case 7:
+                case FIELD_PICASA_USER:
                     picasaUser = SafeParcelReader.createString(parcel, position);
                     break;
-                case 8:
+                case FIELD_FIRST_NAME:
                     firstName = SafeParcelReader.createString(parcel, position);
                     break;
-                case 9:
+                case FIELD_LAST_NAME:
                     lastName = SafeParcelReader.createString(parcel, position);
                     break;
-                case 10:
+                case FIELD_IS_GPLUS_SERVICE_ALLOWED:
                     isGPlusServiceAllowed = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 11:
+                case FIELD_IS_GPLUS_SERVICE_ENABLED:
                     isGPlusServiceEnabled = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 12:
+                case FIELD_IS_ES_MOBILE_SERVICE_ENABLED:
                     isEsMobileServiceEnabled = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 13:
+                case FIELD_IS_BROWSER_SIGN_IN_SUGGESTED:
                     isBrowserSignInSuggested = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 14:
+                case FIELD_CAPTCHA:
                     captcha =
                             SafeParcelReader.createParcelable(parcel, position, CaptchaChallenge.CREATOR);
                     break;
-                case 15:
+                case FIELD_SCOPE_DATA:
                     scopeData = SafeParcelReader.createTypedList(parcel, position, ScopeDetail.CREATOR);
                     break;
-                case 16:
+                case FIELD_ROP_TEXT:
                     ropText = SafeParcelReader.createString(parcel, position);
                     break;
-                case 17:
+                case FIELD_ROP_REVISION:
                     ropRevision = SafeParcelReader.createString(parcel, position);
                     break;
-                case 18:
+                case FIELD_IS_TOKEN_CACHED:
                     isTokenCached = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 19:
+                case FIELD_HAS_TITLE:
                     hasTitle = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 20:
+                case FIELD_TITLE:
                     title = SafeParcelReader.readInt(parcel, position);
                     break;
-                case 21:
+                case FIELD_POST_SIGN_IN_DATA:
                     postSignInData =
                             SafeParcelReader.createParcelable(parcel, position, PostSignInData.CREATOR);
                     break;
-                case 22:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, position, Account.CREATOR);
                     break;
-                case 23:
+                case FIELD_EXPIRATION_TIME_SECS:
                     expirationTimeSecs = SafeParcelReader.readLongObject(parcel, position);
                     break;
-                case 24:
+                case FIELD_IS_TOKEN_SNOWBALLED:
                     isTokenSnowballed = SafeParcelReader.readBoolean(parcel, position);
                     break;
-                case 25:
+                case FIELD_GRANTED_SCOPES:
                     grantedScopes = SafeParcelReader.createStringList(parcel, position);
                     break;
-                case 26:
+                case FIELD_DM_STATUS:
                     dmStatus = SafeParcelReader.createString(parcel, position);
                     break;
                 // Unrecognised ids are skipped rather than rejected, so the loop moves on and the
